When the launcher cannot reach the server to find out who is signed in, it hides the progress bar, shows the retry button and then does nothing until someone taps it. If the phone was briefly offline, the app sits on that screen indefinitely. The launcher should try again on its own after a pause that grows with each consecutive failure, up to a cap, so a flaky connection is not hammered. It should not keep trying while the app is in the background, and it should try at once when brought back. Tapping retry must keep working as it does now.

Today `loadUser` is the only way a request starts. It runs once from `onCreate` and again whenever the retry view is clicked. It first makes the progress bar visible and hides retry, then asks `NetworkManager` for the user. `loaded` either sends the user to login or installs `DeviceListFragment`. `failed` runs the default handling from `OnResultLoaded`, hides the progress bar and shows retry. After that last step nothing else is scheduled, so recovery depends entirely on a tap. That is the gap. The failure branch is a dead end for anyone who doesn't notice the button, and a short network drop leaves the launcher stuck.

The natural place to hang an automatic attempt is the `failed` callback. It already runs on the thread that touches views, since it sets visibilities directly. A `Handler` bound to the main looper can post a `Runnable` that simply calls `loadUser`. That reuses the exact path the button uses, including the reset of both views at the top of `loadUser`, so an automatic attempt looks identical to a manual one. I keep the runnable in a final field, `autoRetry = this::loadUser`. The same instance can then be passed to `removeCallbacks`, which is what makes cancelling reliable.

For the timing I want exponential backoff with a ceiling rather than a fixed interval. A fixed short interval would keep hitting a server that is actually down. A fixed long one would make a one-second blip cost a long wait. I use two constants: the first wait is 2000 ms and the cap is 60000 ms. A `retryDelay` field starts at the first value. In `failed`, the attempt is posted with the current `retryDelay`, and then the field becomes `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)`.

With the server unreachable, the waits run 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again, because 64000 is clamped. Under the present code the same sequence of events produces exactly one request and then an idle retry button.

The backoff has to reset once the server answers, or one bad patch would leave every later failure waiting a full minute. `loaded` is the signal that the round trip worked, whatever the user turns out to be, so `retryDelay` goes back to the first value at the top of `loaded`. I do not reset it when retry is tapped. A tap is an extra attempt, not evidence that the connection is healthy, and if it fails the backoff should carry on where it was.

Starting a new attempt must cancel any automatic one still waiting. Otherwise a tap a second before the timer fires produces two overlapping requests, each of which could replace the fragment or call `goToLogin`. So `loadUser` begins with `retryHandler.removeCallbacks(autoRetry)` and clears a `retryPending` flag. Because the timer itself calls `loadUser`, the same lines also clear the flag when the automatic attempt fires. The existing comment about resetting both views stays accurate.

The background rule is where the lifecycle comes in. I track a `started` boolean, set in `onStart` and cleared in `onStop`. `onStop` also removes the pending callback, so nothing fires while the activity is invisible. `failed` only posts when `started` is true, but it always sets `retryPending`. `onStart` then calls `loadUser` immediately if `retryPending` is set. That covers both cases. If the app was stopped while a wait was running, the wait is cut short on return. If a request failed while the app was already stopped, that failure is retried the moment the app comes back, with no timer at all. I considered re-posting the remaining delay in `onStart` instead. But the user has just returned and is looking at the screen, and an immediate attempt is what they would expect. It also avoids tracking how much of the wait had elapsed.

Other exits also need checking. `goToLogin` calls `finish()`, and logout goes through it too. The activity then passes through `onStop`, which removes the callback, so a finished launcher never reloads. On rotation the old instance stops and is destroyed, which clears its callbacks, and the new instance's `onCreate` starts its own first load. That instance's `onStart` sees `retryPending` as false and does not double it up. If `failed` arrives after the instance is stopped or destroyed, `started` is false, so nothing is posted. The only effect is a flag on an object that is going away. The first `onStart` after `onCreate` also finds the flag false, so the initial load is not duplicated.

I deliberately leave the retry button in place and still visible during the wait. The automatic attempt is a convenience, and the button lets an impatient user skip the backoff. The listener comment, "Retry simply repeats the whole load", stays true. What no longer holds are the two descriptions at the top of the file. The header says a failed request only shows the retry button, and the class Javadoc says the launcher merely offers a retry. Both need rewording to mention the automatic attempts, the doubling wait, the one-minute cap and the pause while stopped.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing outside the activity changes. `AuthenticationActivity` still starts `MainActivity` with a plain intent, and the fields I add are private. The signal sent on logout, the request tag and the menu handling all stay as they are.

A test should pin down a few behaviours. After a failure, the main looper should hold a delayed task that reloads after 2000 ms, and a second failure should schedule the next one at 4000 ms. A successful `loaded` should bring the next failure's wait back to 2000 ms. Tapping retry during a wait should leave only one request in flight. Moving the activity to stopped should remove the scheduled task, and starting it again after a failure should issue a request at once. The existing device list assertion used after authentication should keep passing, because the success path only gains the reset of `retryDelay`.

@@ -1,13 +1,18 @@
 /*
- * Loads the current user when created and each time retry is tapped, showing only the progress bar
- * meanwhile. With a user, the user is stored on the application and the device list fragment fills
- * the container. Without one, AuthenticationActivity starts and this activity finishes, which is
- * also what logout does after sending its signal. A failed request shows the retry button instead.
+ * Loads the current user when created, each time retry is tapped and on each automatic retry,
+ * showing only the progress bar meanwhile. With a user, the user is stored on the application and
+ * the device list fragment fills the container. Without one, AuthenticationActivity starts and this
+ * activity finishes, which is also what logout does after sending its signal. A failed request shows
+ * the retry button instead and schedules another attempt by itself, waiting twice as long after each
+ * failure up to a minute; any answer from the server resets the wait. While the activity is stopped
+ * no automatic attempt runs, and one that is owed runs as soon as the activity starts again.
  */
 package ir.telvobex.afraiot.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,11 +29,22 @@
 
 /**
  * The launcher: asks the server who is signed in. With a user it shows the device list, with none
- * the login screen; when the server can't be reached it offers a retry.
+ * the login screen; when the server can't be reached it offers a retry and also tries again by
+ * itself after a growing pause.
  */
 public class MainActivity extends AppCompatActivity {
+    // The first automatic retry waits this long; each further failure doubles the wait up to the cap.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::loadUser;
     private View progressBar;
     private View retry;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    // Set when a request failed and no attempt has started since; it survives a stop.
+    private boolean retryPending;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,9 @@
     }
 
     private void loadUser() {
+        // A new attempt replaces any automatic one still waiting.
+        retryHandler.removeCallbacks(autoRetry);
+        retryPending = false;
         // Resetting both views first lets a retry start from the same state as the first attempt.
         progressBar.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
@@ -52,6 +71,8 @@
                 .getUser(new OnResultLoaded<User>() {
                     @Override
                     public void loaded(User user) {
+                        // The server answered, so the next failure starts the backoff over.
+                        retryDelay = FIRST_RETRY_DELAY_MS;
                         progressBar.setVisibility(View.GONE);
                         // A null user means nobody is signed in.
                         if (user == null) {
@@ -71,6 +92,13 @@
                         OnResultLoaded.super.failed(e);
                         progressBar.setVisibility(View.GONE);
                         retry.setVisibility(View.VISIBLE);
+                        // Try again by itself after the current wait, but only while started;
+                        // onStart picks up a retry that is owed from while stopped.
+                        retryPending = true;
+                        if (started) {
+                            retryHandler.postDelayed(autoRetry, retryDelay);
+                        }
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                     }
                 });
     }
@@ -79,6 +107,24 @@
         startActivity(new Intent(this, AuthenticationActivity.class));
         // Finishing keeps Back from leading into a launcher with no user.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A failure while stopped, or a wait cut short by a stop, is retried right away on return.
+        if (retryPending) {
+            loadUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No automatic attempts while the activity is not visible.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onStop();
     }
 
     @Override
